The designer area filter can only be set by a finger. A screen that already knows which area the user wants, say one opened for a particular area, has no way to show that area's row as selected, and cannot ask which area is highlighted.

Let a screen choose the highlighted area by its id, even before the areas have loaded, and read back the highlighted area. Choosing this way should only move the highlight, without announcing a filter change. A later tap or a reset must win over a choice still waiting for its list. Existing screens keep working as they do.

The adapter's whole idea of a selection is one static integer, selectIndex. It starts at 0, a tap writes the tapped holder's layout position into it, and reset() puts it back to 0. Those are the ways it moves, and the field is private, so a screen that wants a given area highlighted can do nothing except wait for a tap. Nor can it read the choice back, except by listening for the event a tap posts and remembering the id itself.

The obvious small answer would be to let callers set the position. I don't want that. A position only means something once the list exists, and the list isn't what the caller supplied: setData inserts a fixed row at index 0, so every supplied area sits one lower than it did in the caller's list. A caller would need to know about that offset and repeat it. The id is what a screen really has, and it is also what the tap already sends out in FindDesignerUpdateEvent, so the id is the right handle.

Choosing by id brings up timing. The fragment passes rows out of a data object into setData, so the areas probably arrive from a request, some time after the adapter is built. Until then the list is empty and no id can be found. If the call simply failed in that state, each caller would have to keep the id and try again after loading. So I keep an id that isn't found in a field, requestedAreaId, and let setData look for it once the rows are in place.

Take areas with ids 11, 12 and 13, and a screen that wants 12. Today setData builds four rows, the fixed one and then the three areas, selectIndex is still 0, and the fixed row is highlighted whatever the screen wanted. With the new behaviour, setSelectedArea("12") before loading finds nothing in the empty list and leaves the id waiting. Then setData builds the same four rows, finds 12 at index 2, sets selectIndex to 2 and clears the request. The search has to come after the fixed row is inserted; done earlier it would give 1, which is the row of area 11.

Where the waiting id lives matters as much as when it is used. selectIndex is shared by all instances, and FindDesignerAdapter creates its own FilterAdapter next to the one the fragment holds. If the request belonged to a single instance, the static reset() couldn't clear it, and a tap in one adapter would leave a stale request sitting in the other. Making it static beside selectIndex gives both the same reach: whichever instance first receives the area applies it, and the shared index carries the result to the rest. Giving each adapter its own selection might be cleaner, but that changes what the two existing adapters do together, and nobody needs that for this.

A request that finds no match should stay, not be thrown away. setData may well be called with an empty or partial list before the real one, and a dropped request would then be lost without a sign. The cost is that an id which never appears goes on waiting. That is harmless as long as newer intentions beat it: a second call overwrites it, a tap clears it, and reset() clears it. Once applied, it is cleared too, so a later setData doesn't drag the highlight back to an old choice after the user has moved on.

The tap deserves the most care of these. Suppose area 12 is waiting, a list holding only area 11 is on screen, and the user taps 11. selectIndex becomes 1. If the request survived, the next setData containing 12 would pull the highlight to 12 even though the event had gone out for 11. Clearing the request in the click listener, right after the index is stored, prevents that. The order of the stored index and the posted event doesn't change.

I considered posting FindDesignerUpdateEvent from the new call as well, so that it would act as a full tap. I decide against it. The request can be applied inside setData, and whoever receives the event probably reloads designers and may well end up calling setData again. An event fired from the middle of filling the list is a surprising side effect, and the caller already holds the id, so it can load the matching designers itself. The comment on the method has to say this plainly, because someone may expect the two to be equivalent.

For null I want a simple meaning: the fixed first row. That is exactly what reset() does, so setSelectedArea(null) goes through reset() and then refreshes. It also means null can serve safely as the marker for nothing waiting. In every case the call ends with notifyDataSetChanged, since the row losing the highlight and the row gaining it both need rebinding. Inside setData the search runs before the existing notifyDataSetChanged, so one refresh covers the new rows and the new highlight together. An adapter other than the one called picks up the moved index when its rows are next bound, which is the same limit the shared index has now.

Reading the selection back is a lookup of selectIndex in this instance's filterList. I return the DesignerArea, which gives the caller both the name and the id. The index can miss the list in real ways: the list is empty before the first setData, the shared index may come from a longer list in another instance, and getLayoutPosition can give RecyclerView's no-position value, which is negative. All of these return null. A waiting request is deliberately not reported, since its row isn't highlighted yet.

For the existing callers, nothing asks for an area, so requestedAreaId stays null and the extra step in setData returns at once. The constructor, setData and reset() keep their signatures, and both constructor calls in the program compile as before. The comment on selectIndex says that a tap moves the highlight, and the class comment describes the tap and reset() alone, so both need to mention the new route.

One thing still has to be checked by any screen that adopts this: when the fragment calls FilterAdapter.reset(). If that happens after the screen has made its request but before the areas arrive, the request is gone, as it should be, and the screen must ask after the reset instead.

Tests should pin the sequences, since the search itself is simple. Request 12 and then load 11, 12, 13: getSelectedArea gives 12, not 11. Load first and then request: the same answer. Request 12, load only 11, and the fixed row stays selected; load all three and 12 is selected. Request, then reset(), then load: the fixed row. Request, tap another row, then load: the tapped position holds. A request should post no event, and because the state is static, each test needs to call reset() before it starts.

@@ -4,8 +4,10 @@
  * whose position matches the static selectIndex, and a tap stores the row's position there and
  * posts a FindDesignerUpdateEvent with that row's id on the default EventBus. Because selectIndex
  * is static, every FilterAdapter instance shares it and it outlives them, so reset() sets it back
- * to the first row. An adapter created with isSendBroadCast true also sends one broadcast on its
- * first bind.
+ * to the first row. setSelectedArea highlights a row by area id instead of by tap, without posting
+ * an event; an id that is not in the list yet is kept in the static requestedAreaId until a later
+ * setData supplies it, and a tap or reset() drops it. getSelectedArea returns the highlighted row's
+ * area. An adapter created with isSendBroadCast true also sends one broadcast on its first bind.
  */
 package com.lorroro.zxbb.ui.activity.findDesigner;
 
@@ -35,10 +37,17 @@
     private LayoutInflater layoutInflater;
     private List<DesignerAreaInfo.DesignerArea> filterList;
     /**
-     * Because this is static, a tap in any adapter instance moves the highlight for all of them
-     * until reset() is called.
+     * Because this is static, a tap or setSelectedArea in any adapter instance moves the highlight
+     * for all of them until reset() is called.
      */
     private static int selectIndex = 0;
+
+    /**
+     * Area id asked for through setSelectedArea that no list has contained yet, or null when
+     * nothing is waiting. Static like selectIndex, so whichever instance receives the area first
+     * applies it for all of them.
+     */
+    private static String requestedAreaId = null;
 
     private boolean isSendBroadCast = false;
 
@@ -49,6 +58,10 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds the rows from the given areas. If an area was requested through setSelectedArea and
+     * is among them, its row becomes the highlighted one in the same refresh.
+     */
     public void setData(List<DesignerAreaInfo.DesignerArea> list) {
         this.filterList.clear();
         Stream.of(list).filter(designerArea -> !"".equals(designerArea)).forEach(designerArea -> filterList.add(designerArea));
@@ -58,7 +71,44 @@
         area.area_name = "全部";
         area.id = "";
         filterList.add(0, area);
+        // Searched only now, because the fixed first row shifts every supplied area down by one.
+        applyRequestedArea();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the area with the given id, as a tap on it would, but without posting
+     * a FindDesignerUpdateEvent. If the list does not contain the area yet, the current highlight
+     * stays and the request waits for a setData that does. A newer call replaces a waiting
+     * request; a tap or reset() drops it.
+     *
+     * @param areaId id of the area to highlight, or null for the fixed first row
+     */
+    public void setSelectedArea(String areaId) {
+        if (areaId == null) {
+            reset();
+        } else {
+            requestedAreaId = areaId;
+            applyRequestedArea();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the requested area if this list contains it. Otherwise the request is
+     * left waiting, since the areas may still be loading. Does not refresh the view.
+     */
+    private void applyRequestedArea() {
+        if (requestedAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (requestedAreaId.equals(filterList.get(i).id)) {
+                selectIndex = i;
+                requestedAreaId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +128,8 @@
             // getLayoutPosition gives the row's position at tap time, while the posted id comes
             // from the position captured when this listener was set.
             selectIndex = holder.getLayoutPosition();
+            // A tap is the newer choice, so an area still waiting for its list must not override it.
+            requestedAreaId = null;
             EventBus.getDefault().post(new FindDesignerUpdateEvent(filterList.get(position).id));
         });
 
@@ -106,6 +158,18 @@
         return filterList == null ? 0 : filterList.size();
     }
 
+    /**
+     * Returns the area whose row is highlighted in this list, or null if the list has no row at the
+     * highlighted position, as before the first setData. An area still waiting after
+     * setSelectedArea is not returned.
+     */
+    public DesignerAreaInfo.DesignerArea getSelectedArea() {
+        if (selectIndex < 0 || selectIndex >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(selectIndex);
+    }
+
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -124,7 +188,12 @@
         }
     }
 
+    /**
+     * Puts the highlight back on the first row for every instance and drops an area that is still
+     * waiting for its list.
+     */
     public static void reset() {
         selectIndex = 0;
+        requestedAreaId = null;
     }
 }
